Images that insertContent registers in MediaStore are described wrongly. Every file is recorded as a JPEG with rotation 0, the location is never filled in, and the whole picture is decoded just to learn its width and height, which is costly for large photos.

The row should carry the file's real type, its stored rotation and its location when it has one, and the size should be found without loading the pixels. A file that is not an image must still give null; one whose header reads correctly now counts as an image. Damaged metadata must not prevent registration.

insertContent describes a file to MediaStore, and most of what it says about the picture is either assumed or obtained the hard way. MIME_TYPE is the literal "image/jpeg", ORIENTATION is the literal 0, and WIDTH and HEIGHT come from a Bitmap returned by CloudFileUtils.readBitmapFromUri. The comment beside the width says plainly that the whole bitmap is decoded for this. The file itself holds all four facts in its header, so I want the row to be built from there.

The location part is the most misleading, because it looks as if it works. It calls querySource with Uri.fromFile(file) and hopes to read LATITUDE and LONGITUDE from a cursor. A ContentResolver only finds providers for content Uris, so a query on a file Uri gives back null, the callback is skipped, and neither column is ever put. The empty catch in querySource would hide any exception as well, so nothing points at the gap.

I considered keeping the query and pointing it at the MediaStore image table with a filter on the path. That would be a legal query, but it asks the wrong source: this method exists to create the row, so there is normally no earlier row to copy from. The download task also calls deleteContent for its file, which probably clears any old row before the new one is made. The coordinates that matter are in the EXIF block of the image, and ExifInterface reads them with getLatLong. That leaves querySource and its callback interface with no purpose, so they go.

For the size I use BitmapFactory with inJustDecodeBounds set. It fills outWidth, outHeight and outMimeType and allocates no pixels. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes when fully decoded, only for two integers to be read from it. It also matters that the handler around this code catches Exception: an OutOfMemoryError is an Error and passes straight through, so unless the helper in CloudFileUtils deals with it, a big photo can probably bring down the thread doing the registration.

The same header read settles the type. A PNG currently gets a row saying "image/jpeg"; with outMimeType it gets "image/png". The platform may leave outMimeType null when it knows the size but not the type, and for that case I keep "image/jpeg" as the fallback, so no row ends up without a type and the present value survives wherever nothing better is known.

Rotation needs a small translation. EXIF stores a code, whereas the ORIENTATION column takes degrees, so codes for 90, 180 and 270 map to those numbers and everything else maps to 0. The mirrored variants fall into the 0 case too. The column has no way to express a flip, and writing only the rotation half of a mirrored code would produce a different wrong picture, so leaving them as they are recorded today seems the honest choice.

Take a portrait phone photo stored as 4000 by 3000 with the rotate-90 code and a position of 31.25, 121.5. Under the present lines the row says image/jpeg, orientation 0, and has no latitude or longitude, so a viewer that trusts the column shows it lying on its side. Under the new lines the row says image/jpeg, orientation 90, width 4000, height 3000, latitude 31.25 and longitude 121.5.

Width and height deliberately stay those of the stored pixels rather than being swapped for a 90 degree picture. That is how the columns are meant to be read together with ORIENTATION, and swapping them would make a consumer that applies the rotation turn the size twice. One thing still has to be checked: if readBitmapFromUri scales or rotates what it returns, the recorded size changes for such photos, and the new figures are the ones that match the file.

The failure contract needs care. Today a file that cannot be decoded probably gives a null bitmap, the call to getWidth throws, the handler logs it, and the caller receives null. With bounds only, nothing throws by itself, because decodeFile simply leaves the dimensions at zero or below. So the bounds helper throws an IOException when either dimension is not positive. It lands in the same handler, and a text file with a .jpg name still produces no row.

There is one visible difference at that border. A file with a sound header but broken pixel data may be refused by a full decode, while a header read accepts it and registers it. I think that is acceptable, and it has to be stated openly: checking that a transfer is complete belongs to whoever receives the file, and paying for a full decode on every photo is a poor way to get that check. The comment on insertContent has to say header rather than bitmap.

EXIF is optional, so trouble with it must not cost the row. Opening the ExifInterface can throw an IOException, and if that reached the outer handler a perfectly viewable image would go unregistered. I catch it in its own helper, log it under the same CloudTransmit tag, and return null. The rotation helper treats null as 0, and the location block skips null, which leaves the row as it would be today for those columns.

The existing rule that a pair of zeros means no location is worth keeping. Some cameras write 0, 0 when they have no fix, and such a photo should not be placed in the Gulf of Guinea. The condition keeps its shape, an or over the two values, so a photo exactly on the equator at longitude 121.5 is still recorded with latitude 0. The values arrive as floats instead of doubles, which costs precision only well below a few metres.

I leave DATE_TAKEN alone. It is the current time in milliseconds, so it records when the file arrives, not when the picture was shot. EXIF has a date as well, but it carries no time zone in the basic tag, and changing it would reorder how photos appear by date. That is a separate decision with its own consequences, and the wish here is about type, size, rotation and location.

A test should register small fixture files and read the rows back. A rotated JPEG with coordinates pins the orientation of 90, the unswapped size and the position; a PNG without EXIF pins image/png, orientation 0 and absent coordinates; a JPEG with 0, 0 pins that no location is stored; and a text file pins the null result. A JPEG with a mirrored code is worth including too, expecting 0, so that nobody later maps it to a half-right angle by accident.

@@ -14,7 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +37,7 @@
 import com.lenovo.scg.util.GalleryUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -210,50 +212,40 @@
     }
     
     /**
-     * Registers a file as a JPEG in MediaStore and returns the new row's Uri, or null when
-     * anything fails, including a bitmap that cannot be decoded, since every exception is caught
-     * and logged.
+     * Registers an image file in MediaStore, with type, size, rotation and location taken from
+     * the file itself, and returns the new row's Uri, or null when anything fails, including a
+     * file whose header shows no image, since every exception is caught and logged. EXIF data
+     * that cannot be read only leaves the rotation at 0 and the location out.
      */
     public Uri insertContent(File file) {
         Uri uri = null;
         try {
-            Bitmap bmp = CloudFileUtils.readBitmapFromUri(file.getPath());
+            BitmapFactory.Options bounds = readImageBounds(file);
+            ExifInterface exif = readExif(file);
             long currentTime = System.currentTimeMillis();
             final ContentValues values = new ContentValues();
             values.put(ImageColumns.TITLE, file.getName());
             values.put(ImageColumns.DISPLAY_NAME, file.getName());
-            values.put(ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(ImageColumns.MIME_TYPE,
+                    (bounds.outMimeType != null) ? bounds.outMimeType : "image/jpeg");
             // DATE_TAKEN is stored in milliseconds while DATE_MODIFIED and DATE_ADDED are in
             // seconds, so 5,250 ms becomes 5 by integer division.
             values.put(ImageColumns.DATE_TAKEN, currentTime);
             values.put(ImageColumns.DATE_MODIFIED, currentTime/1000);
             values.put(ImageColumns.DATE_ADDED, currentTime/1000);
-            values.put(ImageColumns.ORIENTATION, 0);
+            values.put(ImageColumns.ORIENTATION, getExifDegrees(exif));
             values.put(ImageColumns.DATA, file.getAbsolutePath());
             values.put(ImageColumns.SIZE, file.length());
-            // Width and height come from decoding the whole bitmap, and ORIENTATION is fixed at 0.
-            values.put(ImageColumns.WIDTH, bmp.getWidth());
-            values.put(ImageColumns.HEIGHT, bmp.getHeight());
-            final String[] projection = {
-                    ImageColumns.DATE_TAKEN,
-                    ImageColumns.LATITUDE,
-                    ImageColumns.LONGITUDE
-            };
-                // Copies location from a row found for the file's Uri; indexes 1 and 2 match
-                // LATITUDE and LONGITUDE in the projection above, and a pair that is both zero is
-                // treated as no location and left out.
-                querySource(Uri.fromFile(file), projection, new ContentResolverQueryCallback() {
-    
-                    @Override
-                    public void onCursorResult(Cursor cursor) {
-                        double latitude = cursor.getDouble(1);
-                        double longitude = cursor.getDouble(2);
-                        if (latitude != 0f || longitude != 0f) {
-                            values.put(ImageColumns.LATITUDE, latitude);
-                            values.put(ImageColumns.LONGITUDE, longitude);
-                        }
-                    }
-                });
+            // Width and height are those of the stored pixels, before ORIENTATION is applied.
+            values.put(ImageColumns.WIDTH, bounds.outWidth);
+            values.put(ImageColumns.HEIGHT, bounds.outHeight);
+            // A pair that is both zero is treated as no location and left out.
+            float[] latLong = new float[2];
+            if (exif != null && exif.getLatLong(latLong)
+                    && (latLong[0] != 0f || latLong[1] != 0f)) {
+                values.put(ImageColumns.LATITUDE, latLong[0]);
+                values.put(ImageColumns.LONGITUDE, latLong[1]);
+            }
             uri = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,29 +255,51 @@
     }
     
     /**
-     * Runs the callback on the first row only, and not at all when the query returns null, no rows
-     * or throws; the cursor is closed on every path.
-     */
-    private void querySource(Uri source, String[] projection,
-            ContentResolverQueryCallback callback) {
-        Cursor cursor = null;
+     * Reads size and type from the image header without allocating any pixels, and throws when
+     * the file holds no readable image.
+     */
+    private BitmapFactory.Options readImageBounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("No readable image in " + file.getName());
+        }
+        return options;
+    }
+
+    /**
+     * Returns null when the EXIF data cannot be read, so that an image is still registered
+     * without it.
+     */
+    private ExifInterface readExif(File file) {
         try {
-            cursor = mResolver.query(source, projection,
-                    null, null, null);
-            if ((cursor != null) && cursor.moveToNext()) {
-                callback.onCursorResult(cursor);
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    private interface ContentResolverQueryCallback {
-
-        void onCursorResult(Cursor cursor);
+            return new ExifInterface(file.getPath());
+        } catch (IOException e) {
+            Log.i("CloudTransmit", "readExif IOException e = "+e);
+            return null;
+        }
+    }
+
+    /**
+     * Translates the EXIF orientation code to the degrees MediaStore expects. Mirrored codes
+     * cannot be expressed there and count as 0.
+     */
+    private int getExifDegrees(ExifInterface exif) {
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
     
     public void upload(CloudPath aCloudPathInfo) {
